Both seat footer cards spell out the same four content insets separately, so a spacing change made in one card can easily be missed in the other. Define these insets once for both cards, with no change to how either card looks or behaves.

Both footer variants, the one with four constraint references and the one with only two, open their card content with a Row whose modifier calls padding with the same four arguments. The start and bottom insets come from DesignTokens.spacingFooterStartBottom, while top and end come from DesignTokens.spacingFooterTopEnd. Nothing ties the two calls together. If someone adjusts one side in one variant, the other variant keeps the old inset and the two cards drift apart without any compile error.

I want a single private Modifier extension, footerContentPadding, that holds the four arguments, with both Rows calling it. I could go further and extract the whole Row, or even the card around it, but that would put a new content-lambda boundary around each ConstraintLayout, which is more than this duplication calls for. The extension leaves each Row and its fillMaxWidth call where they are. I mark it @Composable because the tokens are read during composition today, and this keeps that true. Whether DesignTokens really needs a composition still has to be checked; if it does not, the annotation can be dropped later.

Modifier order matters here. Padding comes before fillMaxWidth in both chains, and it has to stay first so that the order of the modifiers is the same as now. The extension therefore covers only the padding and returns the chain it was called on with that padding appended. As it is private, it adds nothing to what other files can call.

Suppose spacingFooterStartBottom were 16.dp and spacingFooterTopEnd were 8.dp. Today each Row gets start 16.dp, top 8.dp, end 8.dp and bottom 16.dp, and through the shared extension each Row gets the same four values. A useful layout test would render both variants with the same seat and check that the content's inset from the card edge matches on every side, since swapping two of the arguments is the most likely mistake.

@@ -111,6 +111,15 @@
     }
 }
 
+/** Insets between the card edge and its content, shared by both footer variants. */
+@Composable
+private fun Modifier.footerContentPadding(): Modifier = padding(
+    start = DesignTokens.spacingFooterStartBottom,
+    top = DesignTokens.spacingFooterTopEnd,
+    end = DesignTokens.spacingFooterTopEnd,
+    bottom = DesignTokens.spacingFooterStartBottom
+)
+
 /**
  * Fuller footer variant with four constrained slots: the price at top start, the close icon at top
  * end, the seat button below the price at the end, and the amenities below the price, stretched up
@@ -139,12 +148,7 @@
             CardContent(false, content = {
                 Row(
                     modifier = Modifier
-                        .padding(
-                            start = DesignTokens.spacingFooterStartBottom,
-                            top = DesignTokens.spacingFooterTopEnd,
-                            end = DesignTokens.spacingFooterTopEnd,
-                            bottom = DesignTokens.spacingFooterStartBottom
-                        )
+                        .footerContentPadding()
                         .fillMaxWidth()
                 ) {
                     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -330,12 +334,7 @@
             CardContent(false, content = {
                 Row(
                     modifier = Modifier
-                        .padding(
-                            start = DesignTokens.spacingFooterStartBottom,
-                            top = DesignTokens.spacingFooterTopEnd,
-                            end = DesignTokens.spacingFooterTopEnd,
-                            bottom = DesignTokens.spacingFooterStartBottom
-                        )
+                        .footerContentPadding()
                         .fillMaxWidth()
                 ) {
                     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
